Exporting a medication document only works if the user stays on the preview screen. When the download ends, the share chooser, print step or notice comes up at once, even if the user has switched away. If the system rebuilds the screen meanwhile, the choice between share and print is forgotten.

Please make the export follow the user. An outcome that arrives while the screen is not in front should wait and appear once, on return. An unfinished export should start again after a rebuild, and a choice awaiting the storage permission should survive one. If the screen is gone for good, nothing should appear. Exports finishing with the screen in front should behave as today.

An export here has two halves. The user picks share or print, which is stored in mAction, and a download runs; later the download answers through one of three callback methods. The gap between those halves can be long on a slow connection, and nothing in the callbacks asks whether the user is still there when the answer comes.

onDownloadDocumentSucceed goes straight into a switch on mAction, onDownloadDocumentFailed shows its alert right away, and onDownloadDocumentCancelled goes straight into its own switch on mAction to choose a toast. All of them act on the activity or on the remembered choice at the moment the task ends. That moment belongs to the network, not to the user.

Take a concrete case. The user picks share, so mAction is SHARE, then presses the home button, and the download succeeds while the screen is paused. Under the present lines the SHARE branch runs immediately and the chooser is launched from an app that is not in front. Depending on the platform version, that either lands on top of whatever the user is doing or is probably blocked outright, in which case the export simply vanishes. With the new lines isResumed() is false, so SUCCEEDED and the file are held, and the chooser opens when onResume runs.

The second weakness is memory. mAction is a plain field with no initial value, and onCreate restores nothing from savedInstanceState. If the system discards the screen while the permission dialog is up and then rebuilds it, the new instance has mAction equal to null. A permission granted after that can still lead to a download, and its success reaches switch (mAction) with null, which throws a NullPointerException. Saving the choice and reading it back in onCreate gives the switch SHARE or PRINT again.

I considered dropping outcomes that arrive while the screen is not in front. It is the smallest remedy for the misplaced chooser, but it throws away a document the user asked for and waited on, and gives no hint that the choice must be made again. Holding the outcome costs two fields and keeps the promise made by the tap. I also considered cancelling the download on pause, but a brief glance at another app would then waste the transfer.

So all three callbacks funnel into one method, finishDownload, which either presents the outcome or stores it. I want the same rule for failure and cancellation as for success, because a toast shown over another app is as misplaced as a chooser. The code that opens the chooser or prints, and the code that picks the cancellation text, stay as they are under new private method names; the callbacks keep their signatures, so the download task needs no change.

The order of work in onResume matters. Opening a chooser pauses this screen, and closing it resumes the screen again. If the held outcome were cleared after presenting it, a slip there could offer the same document a second time. I therefore copy the outcome and the file to locals, clear both fields, and only then present. A second resume finds nothing held and does nothing.

Holding in memory is not enough if the instance itself goes away. Saving the held file in the instance state looks tempting, but state is normally saved as the user leaves, and the download usually ends after that, so the saved bundle would rarely contain the file. What is known at save time is that an export is still open. I save that as a single boolean: true when a download is running, when an outcome is held, or when an earlier interruption has not yet been picked up.

A rebuilt instance that reads true starts the export over in its first onResume. It goes through checkPermissionAndStartDownload and not directly to the download, since the permission may have been withdrawn in between. The price is a repeated transfer in the case where the first one had in fact finished. I accept that, because the alternative is trusting a file path that may be stale by the time the user returns.

Rotation must not trigger that restart. The comment in onDestroy says the instance is retained, so a rotation keeps the same object, with its tracker and held fields, and onCreate does not run again. The boolean is written to the bundle but never read. For a user who rotates in the middle of a download, the transfer simply carries on and its answer arrives as usual.

Removal for good is the opposite case. onDestroy cancels everything in the tracker, and the cancellation callback probably arrives after the fragment has lost its activity. Today that callback still tries to show a toast with whatever getActivity() returns. With the new lines the fragment is no longer resumed, the CANCELLED outcome is stored on an object nobody will resume, and no toast is attempted. Someone who closes the preview mid-download may therefore stop seeing a cancellation notice, which seems right for a screen they chose to leave.

isResumed() is stricter than strictly necessary. In split screen the preview can be visible but paused, and then the outcome waits until the user touches it. I prefer that to a looser test based on having a view, because a stopped screen still has its view and would pass. A progress dialog is a window of the same activity and does not pause it, so a user who cancels from such a dialog still gets the toast straight away.

The values I save are the action and a boolean. Enums are serializable, so putSerializable takes mAction as it is, including null when nothing has been chosen yet, and getSerializable hands the null back without special handling. The keys carry a medication_share prefix to keep them clear of anything the base class probably stores in the same bundle.

Tests should pin down a few behaviours. Success while resumed opens the chooser or prints at once. Success while paused does nothing until onResume, then acts exactly once across two resumes. Failure and cancellation while paused show their notices on return. An instance created from a bundle with PRINT and the open flag set starts one download, and its result is printed; the same bundle with the flag false starts none but still remembers PRINT. Finally, a cancellation after onDestroy shows nothing. The file header and the comment on Action describe the old immediate behaviour, so both need to tell the new story as well.

@@ -3,8 +3,10 @@
  * The preview is chosen lazily from the first action parameter of the fragment's URI, cached in
  * mPreview, and its preview URL is loaded once the view exists. A toolbar menu choice stores the
  * requested Action in mAction, checks the storage permission on Marshmallow and later, then starts
- * a tracked DownloadDocumentTask. The task reports back through the Callback methods, which read
- * mAction to open a share chooser or print the file, and then log analytics.
+ * a tracked DownloadDocumentTask. The task reports back through the Callback methods. Their outcome
+ * is presented at once while the screen is resumed and is otherwise held until the next onResume.
+ * Presenting a success reads mAction to open a share chooser or print the file, and then logs
+ * analytics. An export still open when the screen is rebuilt from saved state is started again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -64,9 +66,22 @@
     @BindView(R.id.module_medications_share_preview_toolbar)
     Toolbar mToolbar;
 
-    /**
-     * Set before every download starts and read again when it succeeds or is cancelled, so the
-     * result goes to the matching outcome.
+    private static final String KEY_REQUESTED_ACTION = "medication_share_requested_action";
+    private static final String KEY_EXPORT_OPEN = "medication_share_export_open";
+
+    /**
+     * The ways a download can end.
+     */
+    private enum Outcome
+    {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Set before every download starts and read again when its success or cancellation is
+     * presented, which may be later than the end of the download.
      */
     enum Action
     {
@@ -78,6 +93,23 @@
 
     private Preview mPreview;
     Action mAction;
+
+    /**
+     * Outcome of a download that ended while the screen was not resumed, or null when nothing
+     * waits to be presented.
+     */
+    private Outcome mHeldOutcome;
+
+    /**
+     * The downloaded document that belongs to a held success, null otherwise.
+     */
+    private File mHeldFile;
+
+    /**
+     * True in a rebuilt instance whose predecessor left an export unfinished, until the export is
+     * started again.
+     */
+    private boolean mExportInterrupted;
 
     /**
      * Kept so a new download starts only when the tracker does not report this one as still
@@ -118,6 +150,12 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Only a rebuilt instance gets here with a saved state; a retained one keeps its fields.
+        if (savedInstanceState != null)
+        {
+            mAction = (Action) savedInstanceState.getSerializable(KEY_REQUESTED_ACTION);
+            mExportInterrupted = savedInstanceState.getBoolean(KEY_EXPORT_OPEN, false);
+        }
         // A null parent becomes the fallback through setCallback; a parent that is not a
         // ModuleCallback throws ClassCastException.
         setCallback((ModuleCallback) getParentFragment());
@@ -134,6 +172,40 @@
         {
             setCallback((ModuleCallback) getParentFragment());
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (null != mHeldOutcome)
+        {
+            // Cleared before presenting: the chooser pauses this screen, and the resume that
+            // follows must not present the same outcome again.
+            Outcome outcome = mHeldOutcome;
+            File file = mHeldFile;
+            mHeldOutcome = null;
+            mHeldFile = null;
+            presentOutcome(outcome, file);
+        }
+        else if (mExportInterrupted)
+        {
+            mExportInterrupted = false;
+            // The permission may have been withdrawn since the first attempt, so it is checked
+            // again.
+            checkPermissionAndStartDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The action is saved even without a download, since it may be waiting for the storage
+        // permission.
+        outState.putSerializable(KEY_REQUESTED_ACTION, mAction);
+        outState.putBoolean(KEY_EXPORT_OPEN,
+                mExportInterrupted || null != mHeldOutcome || mTracker.isRunning(mDownloadDocumentTask));
     }
 
     @Override
@@ -339,6 +411,47 @@
     @Override
     public void onDownloadDocumentSucceed(File file)
     {
+        finishDownload(Outcome.SUCCEEDED, file);
+    }
+
+    /**
+     * Presents the outcome if the screen is in front, otherwise holds it for the next onResume.
+     */
+    private void finishDownload(Outcome outcome, File file)
+    {
+        if (isResumed())
+        {
+            presentOutcome(outcome, file);
+        }
+        else
+        {
+            // After onDestroy no resume follows, so a late cancellation stays silent.
+            mHeldOutcome = outcome;
+            mHeldFile = file;
+        }
+    }
+
+    private void presentOutcome(Outcome outcome, File file)
+    {
+        switch (outcome)
+        {
+            case SUCCEEDED:
+                exportDocument(file);
+                break;
+            case FAILED:
+                showDownloadFailed();
+                break;
+            case CANCELLED:
+                showDownloadCancelled();
+                break;
+            default:
+                //nothing to do here, not possible
+                break;
+        }
+    }
+
+    private void exportDocument(File file)
+    {
         //A document has been downloaded : share or print it.
         switch (mAction)
         {
@@ -374,12 +487,22 @@
     @Override
     public void onDownloadDocumentFailed()
     {
+        finishDownload(Outcome.FAILED, null);
+    }
+
+    @Override
+    public void onDownloadDocumentCancelled()
+    {
+        finishDownload(Outcome.CANCELLED, null);
+    }
+
+    private void showDownloadFailed()
+    {
         // Failure shows the same alert for SHARE and PRINT.
         CareDroidToast.showTextResource(getActivity(), R.string.module_medication_share_doc_error_not_available, CareDroidToast.Style.ALERT);
     }
 
-    @Override
-    public void onDownloadDocumentCancelled()
+    private void showDownloadCancelled()
     {
         //A document download has been cancelled : Show a toast
         switch (mAction)
